The binding for the home head view checks that the banner (id brBanner) and the round-lines indicator (id riIndicator) exist, and then throws both away. The binding object only holds the root, twice. Any code that wants to configure the banner or its indicator has to look them up again through getRoot, repeating a lookup that binding has just done. The binding should expose the banner and the indicator directly, as fields named after their ids like other view bindings, so callers can use them straight away. Existing construction and the current error behaviour for missing views must keep working.

Today bind does its work in a fixed order. It looks up the banner with ViewBindings.findChildViewById under the root and throws a NullPointerException naming the brBanner resource if the banner is absent. Next it casts the root to FrameLayout. Then it looks up the indicator the same way and throws on riIndicator if that is absent. At the end it builds the binding from frameLayout passed twice, for rootView and secondaryRoot. The local variables brBanner and riIndicator are found, checked and dropped. The comment above the return says this outright: the indicator and banner are not stored.

That is the gap. Binding guarantees both views exist, so holding them costs nothing. Without them, every caller repeats the lookup and casts through getRoot, and gets a nullable result for something that binding has already proved is non-null. The wanted outcome is two new public final fields, brBanner of type Banner and riIndicator of type RoundLinesIndicator, both @NonNull and named after their ids. These names are the ones callers will use, so the field names matter here.

The constructor is where this gets delicate. The public constructor takes only the two FrameLayouts, and some code may call it directly. I keep it and add a four-argument constructor that takes the root, the secondary root, the banner and the indicator and assigns all four. bind uses the new one. The old two-argument constructor delegates to it, and it has to get the two views from somewhere. I could let it pass null, but the fields are marked @NonNull and a null would only surface later, far from its cause. So the old constructor looks them up below rootView and fails the same way bind does. This is the one difference a caller could notice: a direct call with a root that lacks either view now throws the "Missing required view with ID" exception instead of succeeding. Any real root for this layout has both views, so I accept that and say so in the constructor's comment.

To avoid writing the lookup-and-throw code twice, I move each check into a private static helper, requireBanner and requireIndicator. Each one takes the root view, runs the same findChildViewById call with the same cast, and throws the same NullPointerException with "Missing required view with ID: " joined to the resource name. bind calls them in its existing order: banner first, then the FrameLayout cast, then the indicator. So the documented quirks stay true. When both ids are absent, the error still names brBanner. A root that is not a FrameLayout still throws ClassCastException only after the banner has been found. I leave the comments on those two points unchanged because they still hold.

I considered a single generic helper parameterised by id and view type, relying on the generic return of findChildViewById. The file always uses an explicit cast, though, and two small typed helpers keep that style and keep the messages obviously tied to their ids. With only two views, the duplication is trivial.

Some comments have to change. The file header says the banner and indicator are reached through getRoot, which stops being true. It should say the root goes into both root fields and the two views go into brBanner and riIndicator. The comment above the return that says the views are not stored is also replaced. The secondaryRoot Javadoc, "Always the same object as rootView, because bind passes the cast root for both", remains accurate for bind, and the old constructor passes its arguments through unchanged, so that comment can stay.

Here are two concrete cases. First, take a FrameLayout root that contains both a Banner with id brBanner and a RoundLinesIndicator with id riIndicator. Today bind returns a binding whose rootView and secondaryRoot are that FrameLayout, and the banner is reachable only by another lookup. After the change, the same call returns a binding whose brBanner field is that exact Banner instance and whose riIndicator field is that exact indicator. Second, take a root with the banner but no indicator. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the riIndicator resource name. After the change, the message is exactly the same, because requireIndicator builds it with the same expression.

A test should check that bind on a correctly shaped root returns fields that are the same instances a direct findViewById returns. It should also check the two failure messages, including that brBanner is named when both views are absent. A third case should confirm that the two-argument constructor fills both new fields from the given root, and that it throws the riIndicator message when that view is missing.

The inflate methods do not change. They still inflate without attaching, attach when asked, and delegate to bind, so they gain the new fields through bind. No new imports are needed, because Banner, RoundLinesIndicator and ViewBindings are already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds the app_widget_home_head_view layout, rooted at a FrameLayout. bind requires a Banner with
  * id brBanner and a RoundLinesIndicator with id riIndicator below the root, throwing on the first
- * one absent, and then stores the root in both fields; the banner and indicator are reached
- * through getRoot.
+ * one absent, and then stores the root in both root fields and the two views in brBanner and
+ * riIndicator.
  */
 package com.solvarel.ellatia.android.databinding;
 
@@ -30,10 +30,34 @@
     @NonNull
     public final FrameLayout secondaryRoot;
 
+    /**
+     * The banner found below the root under id brBanner.
+     */
+    @NonNull
+    public final Banner brBanner;
+
+    /**
+     * The indicator found below the root under id riIndicator.
+     */
+    @NonNull
+    public final RoundLinesIndicator riIndicator;
+
+    /**
+     * Looks the banner and indicator up below rootView, throwing like bind when either is absent.
+     */
     public AppWidgetHomeHeadViewBinding(@NonNull FrameLayout rootView,
                                         @NonNull FrameLayout secondaryRoot) {
+        this(rootView, secondaryRoot, requireBanner(rootView), requireIndicator(rootView));
+    }
+
+    public AppWidgetHomeHeadViewBinding(@NonNull FrameLayout rootView,
+                                        @NonNull FrameLayout secondaryRoot,
+                                        @NonNull Banner brBanner,
+                                        @NonNull RoundLinesIndicator riIndicator) {
         this.rootView = rootView;
         this.secondaryRoot = secondaryRoot;
+        this.brBanner = brBanner;
+        this.riIndicator = riIndicator;
     }
 
     @Override
@@ -62,23 +86,35 @@
     @NonNull
     public static AppWidgetHomeHeadViewBinding bind(@NonNull View rootView) {
         // Checked first, so when both ids are absent the error names brBanner.
+        Banner brBanner = requireBanner(rootView);
+        // Cast between the two checks: a root that is not a FrameLayout throws only after the
+        // banner is found.
+        FrameLayout frameLayout = (FrameLayout) rootView;
+        // A missing riIndicator aborts binding with its full resource name in the message.
+        RoundLinesIndicator riIndicator = requireIndicator(rootView);
+
+        // The root fills both root fields; the banner and indicator are kept as found.
+        return new AppWidgetHomeHeadViewBinding(frameLayout, frameLayout, brBanner, riIndicator);
+    }
+
+    @NonNull
+    private static Banner requireBanner(@NonNull View rootView) {
         Banner brBanner = (Banner) ViewBindings.findChildViewById(rootView, R.id.brBanner);
         if (brBanner == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.brBanner)));
         }
-        // Cast between the two checks: a root that is not a FrameLayout throws only after the
-        // banner is found.
-        FrameLayout frameLayout = (FrameLayout) rootView;
+        return brBanner;
+    }
+
+    @NonNull
+    private static RoundLinesIndicator requireIndicator(@NonNull View rootView) {
         RoundLinesIndicator riIndicator = (RoundLinesIndicator) ViewBindings.findChildViewById(rootView,
                 R.id.riIndicator);
-        // A missing riIndicator aborts binding with its full resource name in the message.
         if (riIndicator == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.riIndicator)));
         }
-
-        // The indicator and banner are not stored; the root fills both fields.
-        return new AppWidgetHomeHeadViewBinding(frameLayout, frameLayout);
+        return riIndicator;
     }
 }
